The splash page goes on working after the user leaves it. The load timeout keeps counting in the background, so a short trip to another app can use up the automatic retries or end in the error tip. A load that succeeds in the meantime requests its splash ad for a page nobody is looking at. While the page is stopped, the timeout should stand still and continue from where it was on return. A successful load should then request its ad once the page is back. Behaviour on a visible page must stay the same.

The splash page has one clock, the progress animator. It counts from 1 to 99 over the configured timeout, and its end, unless canceled, is treated as a load timeout. That end drives the automatic retries and the tap-to-retry error tip. The page also has a notion of being in the background: onStop sets stopped and onResume clears it. The only thing that flag defers today is the last hand-off, through pendingJump.

The rest of the sequence ignores the flag. onStop sets stopped to true and leaves the animator alone, so the timeout runs on while the user reads a message in another app. handleLoadResult does not look at stopped either. On a successful result it marks loadDone and goes straight into proceedToSplash or proceedToSplashDirectly, and from there to an ad request.

Both are wrong for the same reason. A timeout is meant to tell a waiting user that loading takes too long, and nobody is waiting on a stopped page. An ad shown inside splashContainer is meant to be seen, and on a stopped page it could start and finish with no viewer. The page already accepts that its final jump has to wait for onResume, so the two earlier steps should follow the same rule.

Take a configured timeout of 8000 ms and a user who leaves after 3 seconds and stays away for 20. Under the present lines the animator ends 5 seconds after the user has gone, and a retry or the error tip follows on the hidden page. Under the new lines the animator is paused in onStop with about 5 seconds left. It resumes in onResume, and the user gets those 5 seconds in front of the screen.

Now take a load that succeeds while the user is away. Today loadDone becomes true and the ad step begins at once, although stopped is true. With the change loadDone still becomes true immediately, so no later timeout can count against a finished load, but the ad step is only remembered in pendingSplash. onResume then consumes the flag and starts the step exactly once.

For the clock I use pause and resume on the existing ValueAnimator. The alternative is to cancel in onStop and start a fresh animator in onResume. That would give the user a full new timeout after every short absence, and it would set animationCanceled through the cancel listener for something that is not a cancellation. Pausing keeps the elapsed time and the listeners as they are, and it leaves that flag alone.

Pausing also fits the code that stops the animator. A paused ValueAnimator still reports isRunning as true, and cancel works on it and clears the paused state. So a page destroyed while in the background, or a failed result that stops the progress there, should go through the same cancellation as before. In onResume I ask isPaused before resuming, so an animator that was canceled in the meantime is not touched.

An animator can also be started while stopped is still true. PortraitActivity calls loadSplash(true), probably from its login callback, and Android delivers an activity result before onResume. For that reason startProgressAnimation pauses the new animator right after starting it if the page is stopped. In the login case onResume follows almost at once and releases it. If the page really is in the background, the clock waits like any other.

For the result I considered holding back the whole of handleLoadResult until onResume. That is simpler to state, but it would also delay refreshLogin and the onLoadStateChanged call. PortraitActivity overrides that callback, and I see no reason to make it learn of a result later than it does today. So only the choice between the skip path and the normal path waits, and everything after it runs when the result arrives.

One consequence is that shouldSkipSplash is asked when the step really starts, which for a deferred step means on return. I think that is the better moment, since the answer then matches the state in which it is used. Another is that the ad no longer gets a head start in the background, so a returning user may wait for it a little. I accept that in exchange for not requesting ads for a hidden page.

Both pending flags can be set at the same time if a second successful result arrives after an ad result has already been deferred. In that case the jump wins: onResume clears pendingSplash before it starts the core splash activity. Otherwise the page would hand over and request another ad behind the new screen. Only when there is no pending jump does a pending ad step run. The jump itself keeps its arguments, including the stored loginFlag.

On a page that is never stopped nothing should differ. handleLoadResult finds stopped false and makes the same choice between the two paths at the same point, before refreshLogin. startProgressAnimation starts the animator and clears animationCanceled as before, and the extra check does nothing. onResume finds no paused animator and no pending step. All the new members are private, so no signature that a subclass uses changes.

Tests should pin the clock first. Start a load with a timeout of 8000, stop the page after 3 seconds, advance well past the timeout, and assert that no retry and no error tip appear. Then resume and assert that the timeout fires after the remaining 5 seconds and not before. A second case should destroy the page while the animator is paused and check that the timeout branch does not run.

For the result, one test should deliver a success to a stopped page and check that onLoadStateChanged is told at once, that no ad is requested, and that exactly one request follows onResume. Another should set both flags and expect only the jump. Pausing an animator needs Android API 19, which is probably below the minimum the app supports, but that still has to be checked in the build settings. The comments that describe the ad step and the animator also need to mention the waiting, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * posted to the UI thread. On success, proceedToSplash leads to requestSplashLoad, which either
  * lets SplashAdManager show the ad in splashContainer or asks AdController to load one. The
  * progress animator doubles as the load timeout, driving automatic retries and a tap-to-retry
- * error tip. The stopped and pendingJump flags defer the final hand-off until the page is resumed.
+ * error tip; it is paused while the page is stopped. The stopped, pendingSplash and pendingJump
+ * flags defer the ad step and the final hand-off until the page is resumed.
  */
 package app.base.sdk.splash.ui;
 
@@ -99,8 +100,13 @@
     private boolean loginFlag;
     private boolean stopped;
     /**
-     * Counts from 1 to 99 over the configured timeout; its end, unless canceled, is treated as a
-     * load timeout.
+     * Set when a successful load result arrives while the page is stopped; onResume consumes it
+     * and starts the deferred ad step.
+     */
+    private boolean pendingSplash;
+    /**
+     * Counts from 1 to 99 over the configured timeout, paused while the page is stopped; its end,
+     * unless canceled, is treated as a load timeout.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -236,8 +242,8 @@
 
 
     /**
-     * On success it marks the load done, so a later timeout neither retries nor errors, and in
-     * this class both branches below reach requestSplashLoad. On failure, if the login button
+     * On success it marks the load done, so a later timeout neither retries nor errors, and starts
+     * the ad step, left to onResume while the page is stopped. On failure, if the login button
      * exists, it is shown with the progress stopped when AppConfig reports logged in, and hidden
      * otherwise. onLoadStateChanged is told the result in every case.
      */
@@ -250,13 +256,14 @@
             loadDone = true;
 
 
-            if (shouldSkipSplash()) {
-
-                proceedToSplashDirectly();
+            if (stopped) {
+
+                // An ad requested now could start and finish on a page nobody sees.
+                pendingSplash = true;
 
             } else {
 
-                proceedToSplash();
+                startSplashStep();
 
             }
 
@@ -511,6 +518,14 @@
 
         // Cleared after start because cancelling the old animator above set it to true.
         animationCanceled = false;
+
+        // A load can be started before onResume, for example from an activity result; its clock
+        // waits for the page as well.
+        if (stopped) {
+
+            holdProgress();
+
+        }
 
     }
 
@@ -940,8 +955,9 @@
     }
 
     /**
-     * Clears stopped and, if an ad result arrived while stopped, performs the jump it deferred
-     * using the stored loginFlag.
+     * Clears stopped and lets a paused progress animator run on. If an ad result arrived while
+     * stopped, it then performs the jump that was deferred, using the stored loginFlag; otherwise
+     * it starts the ad step if a successful load result left one waiting.
      */
     @Override
 
@@ -953,13 +969,25 @@
 
         stopped = false;
 
+        continueProgress();
+
         final String string = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pendingJump;
 
         if (pendingJump) {
 
             pendingJump = false;
 
+            // The jump hands over to the core splash activity, so no further ad step may start
+            // behind it.
+            pendingSplash = false;
+
             app.sdk.core.splash.SplashActivity.start(activityRef.get(), splashKey, splashContainer.getPaddingBottom() == 0, loginFlag);
+
+        } else if (pendingSplash) {
+
+            pendingSplash = false;
+
+            startSplashStep();
 
         }
 
@@ -981,7 +1009,54 @@
 
         stopped = true;
 
+        holdProgress();
+
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    }
+
+    /**
+     * Pauses the load timeout where it stands. A paused animator still counts as running, so the
+     * methods that cancel a running animator also cancel a paused one.
+     */
+    private void holdProgress() {
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+
+            progressAnimator.pause();
+
+        }
+
+    }
+
+    /**
+     * Lets a paused load timeout run on with the time it had left. An animator that was canceled
+     * while the page was stopped is no longer paused and stays untouched.
+     */
+    private void continueProgress() {
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+
+            progressAnimator.resume();
+
+        }
+
+    }
+
+    /**
+     * The step after a successful load. In this class both branches reach requestSplashLoad.
+     */
+    private void startSplashStep() {
+
+        if (shouldSkipSplash()) {
+
+            proceedToSplashDirectly();
+
+        } else {
+
+            proceedToSplash();
+
+        }
 
     }
 
